The tests for the product API handler cover too little of what the portal can answer. The setup makes any JSON answer with an "error" key an error, yet no test sends such an answer, and nothing checks that scheduling ever reports success. The cancel test looks only at the first planlist entry and also accepts a body without the planlist field.

Cover success and error-key answers for both calls, and cancelling several packs at once. Make the existing checks strict about the request that is sent, so that a regression in billing-relevant calls is noticed.

The setup before each test installs an ApiConfig whose predicate is `it.has("error")`, and the comment above it says that a JSON answer holding that key counts as an error. No test makes use of this rule. The cancel test ends in "cancelled", and the schedule test feeds the handler an HTML body, which fails as JSON before any key could matter. If the handler stopped honouring the predicate, both tests would still pass.

The schedule call has a second gap: its only expected log is `listOf("error")`. A handler that always called the error callback would satisfy that. It needs a counterpart in which a well-formed answer without an "error" key leads to "scheduled". I use the body `{"lcoid":"501"}` for it. This assumes that the schedule answer is converted as leniently as the cancel answer, which is probably so, since both calls go through the same handler and Gson converter.

The request check in the cancel test is looser than it looks. It decodes the body, calls `removePrefix("planlist=")`, parses the rest and takes element 0. `removePrefix` returns the string unchanged when the prefix is absent. A body of `planlist=[{"subscriberid":"30020001"}]` passes, as it should, but a bare `[{"subscriberid":"30020001"}]` passes too, although the form field is missing. Likewise, an array with two entries for a single pack goes unnoticed, because only the first one is read.

I move the decoding into a helper, `sentPlanList`, because a second test needs the same steps. Before it parses, it asserts that `form.substringBefore("=")` equals "planlist". For the correct body that expression gives "planlist". For the bare array there is no equals sign, so `substringBefore` returns the whole text and the assertion fails with the real body in its message. An equals sign inside a later value does no harm, because only the text before the first one is compared. This way I also need no further assertion import, only `JsonArray` for the return type.

With the helper in place, the existing cancel test asserts a size of 1 and then checks "30020001" on the only entry. The input stays "CAN30020001", so the prefix check is as strong as before. The local variable `pack`, which hid the property of the same name, disappears along the way, and that makes the test easier to read.

For several packs I add `otherPack`, with planid "P2" and contractno 8, and cancel it together with `pack`. The expected subscriber list is "30020001" twice, and `server.requestCount` must be 1. The array under planlist strongly suggests that all packs travel together, but one request for the whole list is still an inference about the handler that the first run has to confirm. I do not assert how planid or contractno appear in an entry, because the present checks establish only the `subscriberid` key and I would be guessing the other names.

For error answers I send `{"lcoid":"501","error":"Pack is not active"}` to both calls. Keeping `lcoid` in the body matters: apart from the "error" key it is the same answer that counts as a success, so the key alone has to decide the outcome. With `{"lcoid":"501"}` the log should be "cancelled" or "scheduled", and with the extra key it should be "error". I log a fixed word here instead of `it.reason`, because how the handler builds the reason text is a separate question that these cases should not pin down.

Comparing the complete log list also catches a handler that fires both callbacks, or one callback twice, since the list would then hold two items. What the log cannot show is whether a request was made at all. In the HTML case, a handler that rejected its arguments and reported an error straight away would also log "error". I therefore assert a `requestCount` of 1 there and in the error-key cases, so that the error is tied to an exchange with the portal.

I considered folding all answers into one table-driven test, but the two calls take different arguments, and the file already favours one descriptively named function per behaviour. I also leave out HTTP failure codes and dropped connections. How the handler treats them is not settled by anything in these tests, and a dropped connection may bring in client retries, so they deserve their own look. Only test code changes, so nothing that uses the handler is affected.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.melvebex.api.config.ApiConfig
 import com.melvebex.api.config.MelvebexApiSdk
@@ -45,11 +46,22 @@
     }
     private val log = mutableListOf<String>()
     private val pack = Gson().fromJson("""{"planid":"P1","contractno":7}""", Packs::class.java)
+    private val otherPack = Gson().fromJson("""{"planid":"P2","contractno":8}""", Packs::class.java)
 
     @Before
     fun config() {
         // A JSON answer holding an "error" key counts as an error.
         MelvebexApiSdk.setApiConfig(ApiConfig.create { it.has("error") })
+    }
+
+    /**
+     * The JSON array that the next recorded request carries under planlist. The body is
+     * form-encoded, so it is decoded and the field name checked before parsing.
+     */
+    private fun sentPlanList(): JsonArray {
+        val form = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
+        assertEquals("planlist", form.substringBefore("="))
+        return JsonParser.parseString(form.removePrefix("planlist=")).asJsonArray
     }
 
     @Test
@@ -58,12 +70,29 @@
         // The CAN prefix is given in upper case, and only the digits after it should reach the
         // portal.
         handler.cancelPacks("CAN30020001", listOf(pack), { log += "cancelled" }, { log += it.reason })
-        // The body is form-encoded with a JSON array under planlist, so it is decoded and the
-        // prefix removed before parsing.
-        val form = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
-        val pack = JsonParser.parseString(form.removePrefix("planlist=")).asJsonArray[0].asJsonObject
-        assertEquals("30020001", pack["subscriberid"].asString)
+        val entries = sentPlanList()
+        assertEquals(1, entries.size())
+        assertEquals("30020001", entries[0].asJsonObject["subscriberid"].asString)
         assertEquals(listOf("cancelled"), log)
+    }
+
+    @Test
+    fun cancelSendsAllPacksInOneRequest() {
+        server.enqueue(MockResponse().setBody("""{"lcoid":"501"}"""))
+        handler.cancelPacks("CAN30020001", listOf(pack, otherPack), { log += "cancelled" }, { log += it.reason })
+        // Every pack gets its own entry, each with the number of the same subscriber.
+        assertEquals(listOf("30020001", "30020001"), sentPlanList().map { it.asJsonObject["subscriberid"].asString })
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("cancelled"), log)
+    }
+
+    @Test
+    fun cancelReportsAnAnswerWithAnErrorKeyAsAnError() {
+        // Apart from the "error" key this is the answer of a successful call.
+        server.enqueue(MockResponse().setBody("""{"lcoid":"501","error":"Pack is not active"}"""))
+        handler.cancelPacks("CAN30020001", listOf(pack), { log += "cancelled" }, { log += "error" })
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("error"), log)
     }
 
     @Test
@@ -72,6 +101,23 @@
         // An HTML body can't be parsed as JSON, and it has to end in the error callback, not in a
         // crash or in success.
         handler.scheduleAutoRenewPacks("30010003", "501", "RENEW", listOf(pack), null, { log += "scheduled" }, { log += "error" })
+        // The error has to come from the answer, so the request must have reached the portal.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("error"), log)
+    }
+
+    @Test
+    fun scheduleReportsAnAnswerWithoutAnErrorKeyAsSuccess() {
+        server.enqueue(MockResponse().setBody("""{"lcoid":"501"}"""))
+        handler.scheduleAutoRenewPacks("30010003", "501", "RENEW", listOf(pack), null, { log += "scheduled" }, { log += "error" })
+        assertEquals(listOf("scheduled"), log)
+    }
+
+    @Test
+    fun scheduleReportsAnAnswerWithAnErrorKeyAsAnError() {
+        server.enqueue(MockResponse().setBody("""{"lcoid":"501","error":"Pack is not active"}"""))
+        handler.scheduleAutoRenewPacks("30010003", "501", "RENEW", listOf(pack), null, { log += "scheduled" }, { log += "error" })
+        assertEquals(1, server.requestCount)
         assertEquals(listOf("error"), log)
     }
 }
